A spell's cost can already grow or shrink with its level, but its aim range and cooldown cannot. They are single numbers, and a list is ignored without any warning. A spell configured with "cd": [10, 8, 6] currently gets no cooldown at all, and "range": [1, 2, 3] falls back to range 1. Designers should be able to give "range" and "cd" either one number or a list per spell level, the same way "cost" works. Every existing single-number config must keep behaving exactly as it does today.

Today the constructor reads range with json.optDouble("range", 1) and cooldown with json.optDouble("cd", 0). Each is stored as one float, and getRange() and getCooldown() hand that float back. Cost is the only per-level value. It is kept as a JSONArray, and getCost(level) clamps the level into the list, so a level past the end gets the last entry.

The weakness shows when a designer writes range or cd the way cost is written. optDouble does not fail on a list. On Android it cannot turn a JSONArray into a double, so it quietly returns the fallback. "cd": [10, 8, 6] therefore yields a cooldown of 0, which is worse than ignoring the scaling: the spell never cools down. Likewise "range": [1, 2, 3] yields 1 at every level. Nothing signals the mistake, so the config looks right and the fight plays wrong.

I want range and cd to accept two shapes: a single number, which applies to all levels, or a list with one value per level. The single-number shape is exactly what exists today, and data already in use must not change meaning. A number read through the new path gives the same float as before. An absent key still falls back to 1 for range and 0 for cd. An empty list behaves like an absent key, matching how getCost treats an empty list.

One option is to copy the cost approach and keep the raw JSONArray for each key, with an extra float for the single-number case. That would duplicate the clamping, and every getter would need to branch. I will parse both keys once, in the constructor, into a float array. A single number becomes an array of length one. A shared helper, readLevels, does the parsing, and atLevel does the clamped lookup. Because a one-element array clamps every level to index 0, the single-number case needs no special handling in the getters. I am leaving cost as it is. Its current quirks are observable: a non-numeric entry gives NaN, and a bare number means 0. Folding it into the same helper would change those results, and nobody is asking for that.

Inside a list, an entry that is not a number falls back to the key's default through array.optDouble(i, fallback). A broken range entry becomes 1 and a broken cd entry becomes 0. That matches what the whole key falls back to today, so the semantics of a bad value are familiar. Negative levels clamp to index 0, and levels beyond the list clamp to its last entry. Both rules match getCost, and I reuse its wording in the doc comments.

Callers need compatible getters. Spell calls getRange() and getCooldown() with no arguments, and it uses getCooldown() both to start the countdown and as the divisor for the remaining-cooldown fraction. I keep both no-argument getters and make them return the first level's value. I also add getRange(int level) and getCooldown(int level) alongside getCost(int level). For a single-number config, the no-argument results are identical to today's. For a list config they now return the first entry instead of the silent fallback. That difference is the intended fix, and callers will notice it: a cd list now gives a real cooldown.

Two examples. With {"range": 2, "cd": 5}, the code today gives range 2 and cooldown 5. After the change the arrays are {2} and {5}, getRange() and getRange(3) are 2, and getCooldown() and getCooldown(3) are 5, so nothing changes. With {"range": [1, 2, 3], "cd": [10, 8, 6]}, the code today gives range 1 and cooldown 0. After the change getRange(0) is 1, getRange(2) is 3, getRange(7) is 3, getCooldown() is 10, getCooldown(1) is 8, and getCooldown(-1) is 10.

Outside this class, Spell probably needs to pass its level to the new overloads so the scaling actually takes effect during play. Until it does, spells with list configs behave at their first level's values, which is still far better than a cooldown of 0. SpellButton only reads the target type, so it is unaffected. The loading entry point from the war data table is unchanged, as is the default skill used for spells without one: an aimed enemy spell of range 1 that costs nothing and never cools down. That holds because absent keys still produce {1} and {0}.

The class comment documents the config format, so I am extending it to say that "range" and "cd" take either one number or a per-level list, like "cost". The fields change from single floats to arrays and get plural names. Both fields are private, so no other code depends on them.

A test should pin down several things. Single-number and absent keys must give exactly the old values at every level, including negative levels and large ones. Lists must index by level and clamp at both ends. An empty list must fall back to 1 and 0. A non-numeric list entry must fall back to the key's default. The no-argument getters must equal the level-0 overloads. Finally, the cooldown case that matters most: "cd": [10, 8, 6] must no longer report 0.

@@ -11,6 +11,7 @@
  * How a hero spell is cast in a fight, from its "skill" in the war config's spells: {"target":
  * TargetType name, "passive": cast on a tap with no target, "range": aim radius in field rows,
  * "cd": seconds it cools down after a cast, "cost": [mana a cast takes, per spell level]}.
+ * "range" and "cd" are either one number for every level or a list per spell level, like "cost".
  */
 public class SkillConfig
 {
@@ -26,16 +27,16 @@
 
     private final TargetType targetType;
     private final boolean passive;
-    private final float range;
-    private final float cooldown;
+    private final float[] ranges;
+    private final float[] cooldowns;
     private final JSONArray costs;
 
     private SkillConfig(JSONObject json)
     {
         targetType = TargetType.valueOf(json.optString("target", TargetType.enemy.name()));
         passive = json.optBoolean("passive");
-        range = (float) json.optDouble("range", 1);
-        cooldown = (float) json.optDouble("cd", 0);
+        ranges = readLevels(json, "range", 1);
+        cooldowns = readLevels(json, "cd", 0);
         costs = json.optJSONArray("cost");
     }
 
@@ -64,6 +65,29 @@
         return config != null ? config : new SkillConfig(new JSONObject());
     }
 
+    /**
+     * The values of a key that is one number for every level or a list per spell level; an
+     * absent key, an empty list or an entry that is not a number is the fallback.
+     */
+    private static float[] readLevels(JSONObject json, String name, float fallback)
+    {
+        JSONArray array = json.optJSONArray(name);
+        if (array == null || array.length() == 0)
+            return new float[] {(float) json.optDouble(name, fallback)};
+        float[] values = new float[array.length()];
+        for (int i = 0; i < values.length; i++)
+            values[i] = (float) array.optDouble(i, fallback);
+        return values;
+    }
+
+    /**
+     * The value at the spell level; the first level's below the list, the last level's past it.
+     */
+    private static float atLevel(float[] values, int level)
+    {
+        return values[Math.max(0, Math.min(level, values.length - 1))];
+    }
+
     public TargetType getTargetType()
     {
         return targetType;
@@ -74,14 +98,36 @@
         return passive;
     }
 
+    /**
+     * The aim radius at the first spell level.
+     */
     public float getRange()
     {
-        return range;
+        return getRange(0);
     }
 
+    /**
+     * The aim radius at the spell level; the last level's past the list.
+     */
+    public float getRange(int level)
+    {
+        return atLevel(ranges, level);
+    }
+
+    /**
+     * The seconds a cast cools down at the first spell level.
+     */
     public float getCooldown()
     {
-        return cooldown;
+        return getCooldown(0);
+    }
+
+    /**
+     * The seconds a cast cools down at the spell level; the last level's past the list.
+     */
+    public float getCooldown(int level)
+    {
+        return atLevel(cooldowns, level);
     }
 
     /**
